Reopening the gender or birthday picker after cancelling can leave its wheels wherever they were last scrolled, not at the choice shown on the form. Each picker should always open on the confirmed choice, so the user can check or adjust it without searching again.

Tapping either field does nothing except call show() on a picker object that the activity keeps and reuses. Nothing tells the picker where its wheels should stand. The pickerview library probably leaves them where the last scroll ended, even when that scroll was cancelled, since cancelling only dismisses the dialog. The form and the picker can therefore disagree: the form shows the confirmed value and the wheels show an abandoned one. Pressing OK at that point would quietly overwrite the good value.

I want to position each picker just before it is shown, because that is the one moment every opening passes through, whatever happened earlier. Resetting on cancel would need a hook for each way of dismissing the dialog. For gender, the position is the index of the gender string in genderOptions. For birthday, I parse the stored string back into a Calendar. I prefer that to a second field holding the picked date, because the string stays the only record and the two cannot drift apart. setSelectOptions and setDate are both methods of the picker views already in use.

Suppose the user confirms the second gender label, reopens the picker, scrolls to the first and cancels. Today the next opening most likely stands on the first label; with the change indexOf gives 1 and the second label is selected. Likewise, with birthday at "1990-03-05" and a cancelled scroll to 2001, the picker now opens on 5 March 1990 again.

Before anything is confirmed, the gender value should match no label, so indexOf gives -1 and Math.max turns that into 0, the first entry. An empty birthday yields today, the same opening date the picker is built with. If parsing fails, the exception is printed and today is used. The comment saying the birthday picker opens on today has to be reworded, since that holds only until a birthday is chosen. A test should pin down confirm, scroll, cancel and reopen for both fields, plus a first opening with nothing chosen.

@@ -163,9 +163,13 @@
     public void seletPickView(View v) {
         switch (v.getId()) {
             case R.id.gender_select_tv:// 选择性别
+                // Opens on the confirmed label; indexOf gives -1 until one is confirmed, and then
+                // the first entry is used.
+                genderPicker.setSelectOptions(Math.max(0, genderOptions.indexOf(gender)));
                 genderPicker.show();
                 break;
             case R.id.birthday_time_tv:// 选择生日
+                birthdayPicker.setDate(getBirthdayToShow());
                 birthdayPicker.show();
                 break;
 
@@ -179,9 +183,24 @@
         }
     }
 
+    /**
+     * The date the birthday picker opens on: the confirmed birthday, or today if there is none.
+     */
+    public final Calendar getBirthdayToShow() {
+        Calendar date = Calendar.getInstance();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                date.setTime(DateTimeHelper.parseStringToDate(birthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
+    }
+
     public final void initBirthdayPicker() {
-        // selectedDate and endDate are both the current time, so the picker opens on today and no
-        // later date can be chosen.
+        // selectedDate and endDate are both the current time, so no later date can be chosen; the
+        // picker opens on today until a birthday is picked, see getBirthdayToShow.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         try {
